A row value can be written as `(1, 2)`, `ROW(1, 2)` or `row(1, 2)`, and all three denote the same row. Today a row node only offers its raw name, and equality compares that name as written, so the three never match, and code that compares or rewrites queries has to interpret the name itself.

Callers should be able to ask a row how it is spelled, check whether two rows denote the same value despite spelling, and obtain the uppercase `ROW` spelling, also while building one. Rows with any other name keep it. Existing equality, printing and JSON must stay unchanged.

The node stores a row as an optional name plus an expression list, and the name carries two different meanings. Sometimes it is the keyword ROW, which says nothing beyond "a row follows", and sometimes it is a real name that says which constructor is meant. A null name is a third case, where the parentheses alone make the row. Nothing in the class separates these, so `getName()` hands back a string and every caller has to know the rule.

The gap shows most clearly in `equals`, which compares `name` and `that.name` with `Objects.equals`. Take three rows with equal lists that print as `(1, 2)`, `row(1, 2)` and `ROW(1, 2)`. Their names are null, "row" and "ROW", so every pair compares as unequal under the present lines. For a tree node that is a defensible answer, since the text differs. For somebody asking whether two queries mean the same thing it is the wrong answer, and the class offers no other.

My first thought is to loosen `equals` itself, but I reject it. Callers can rely on it to notice that a tree was changed, and a rewrite from `row` to `ROW` would suddenly look like no change at all. Hashing would have to follow as well, which alters how rows behave in existing sets and maps. So equality stays strict and the looser question gets its own method, `denotesSameRow`.

The second option is to normalise the name when the node is created, so that only one spelling ever exists. That changes what comes out for input that works today. The deparser appends `getName()` whenever it is not null, so a query written with lowercase `row` would come back in uppercase without anybody asking for it. Normalising has to be something the caller requests.

That leads to three small pieces resting on one classification. `Form` has the values `BARE`, `KEYWORD` and `NAMED`, and is worked out from the name alone. `getForm()` exposes it, `denotesSameRow` compares across spellings, and `toExplicitRow` returns the row in the single agreed spelling. I derive the form each time rather than store it, because a stored value would be a second source of truth next to the name, and the check is one null test and one string comparison.

The agreed spelling has to be the keyword rather than the bare list. Dropping the keyword looks tidier, but it is not always safe: `ROW(1)` is a row with one column, while `(1)` reads as a parenthesised number. Going from bare to keyword has no such trap, because anything held in this node is already meant as a row. For that reason I offer only the direction towards `ROW`, and the comment on `toExplicitRow` says why.

The keyword test uses `equalsIgnoreCase`, which does not depend on the default locale. A name that still carries its quotes, such as `"ROW"`, does not match and therefore counts as `NAMED`. That is what I want, because a quoted word is an identifier and not a keyword. Other names are compared exactly as written: whether `point` and `POINT` are the same type depends on the database, and this class has no knowledge of the dialect, so guessing would produce false matches.

With the new methods the earlier example behaves as follows. `getForm()` gives `BARE` for the null name and `KEYWORD` for both "row" and "ROW". `denotesSameRow` answers true for every pair of the three, while `equals` still answers false. `toExplicitRow()` on the row named "row" yields one whose name is "ROW", and on the row already named "ROW" it returns the same instance, since the node is immutable and there is nothing to copy.

A second example guards the other side. A row named "point" with the list `(1, 2)` is `NAMED`, so its name is kept by `toExplicitRow` and it does not denote the same row as `(1, 2)`. Two rows named "point" with equal lists do match. Passing null to `denotesSameRow` gives false, in line with how `equals` treats null.

JSON needs care. The class carries Jackson annotations, and a public method called `getForm` would by default be picked up as a property, adding a "form" entry to every serialised row. I mark it with `JsonIgnore`, which needs one import from a package the file already uses. The other two methods do not have getter names: `denotesSameRow` takes an argument and `toExplicitRow` does not start with get or is, so Jackson leaves them alone.

The builder gets a matching step, `explicitRow()`, so that code assembling a row does not have to build it first and convert it afterwards. It applies the same rule to whatever name has been set so far: null or any casing of ROW becomes "ROW", and another name stays. Because it looks at the current name, it has to come after `withName`, and the comment states that. `toExplicitRow` goes through this step too, so the rule lives only in `explicitName`. Starting from `newBuilder()` also follows the way the header comment prescribes for changes, and the parse node should probably travel with the copy as it does for other rebuilt rows.

There is one dependency I want to confirm. A non-null name has to pass `JsqlUtil.parseName`, or construction throws. A bare row skips that check, but its explicit version does not, so "ROW" must be an accepted name. It very probably is, since the parser hands its names through the same builder, but a test should pin it down.

There is also a limit that I accept deliberately. The lists are compared with their own equality, so a row nested inside another row is still compared by its spelling. `((1, 2), 3)` and `(ROW(1, 2), 3)` would therefore probably not match. Reaching into the list belongs to a visitor: one can call `toExplicitRow` on each row it meets, and the trees can then be compared with plain `equals`. The comment on `denotesSameRow` mentions this so that nobody expects a deep comparison.

Tests should cover the three forms including mixed case such as "Row", the quoted name, and a named row that stays untouched. They should check that `denotesSameRow` is symmetric, that two rows denote the same value exactly when their explicit versions are equal, and that `equals` still separates "row" from "ROW". One serialisation check should confirm that no "form" entry appears. The parser, the deparser and the visitors keep calling the same methods with the same results, so nothing there has to change.

@@ -3,11 +3,14 @@
  * no space between them. A non-null name must be accepted by JsqlUtil.parseName or the constructor
  * throws, while a null name skips the check and is left out when printing. Like the other nodes
  * here, it is immutable, and a change means building a copy through newBuilder(). Equality and
- * hashing use the name and the list.
+ * hashing use the name and the list as written, so (1, 2), row(1, 2) and ROW(1, 2) are three
+ * different nodes although they denote one row value. getForm() tells these spellings apart,
+ * denotesSameRow() compares across them, and toExplicitRow() settles on a single one.
  */
 package net.sf.jsqlparser.expression;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,6 +32,36 @@
 public class RowConstructor extends ASTNodeAccessImpl implements Expression {
 
     /**
+     * The keyword that introduces a row value without naming anything.
+     */
+    private static final String ROW_KEYWORD = "ROW";
+
+    /**
+     * The ways to spell a row value, told apart by the name alone.
+     */
+    public enum Form {
+        /**
+         * No name, only the list: (1, 2).
+         */
+        BARE,
+        /**
+         * The ROW keyword in any letter case: ROW(1, 2) or row(1, 2).
+         */
+        KEYWORD,
+        /**
+         * Any other name: point(1, 2). A quoted "ROW" is an identifier and belongs here too.
+         */
+        NAMED;
+
+        private static Form of(String name) {
+            if (name == null) {
+                return BARE;
+            }
+            return ROW_KEYWORD.equalsIgnoreCase(name) ? KEYWORD : NAMED;
+        }
+    }
+
+    /**
      * May be null; when set, JsqlUtil.parseName has accepted it.
      */
     protected final String name;
@@ -51,6 +84,14 @@
         return name;
     }
 
+    /**
+     * Tells how this row is spelled. The form follows from the name, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Form getForm() {
+        return Form.of(name);
+    }
+
     public ExpressionList getExprList() {
         return exprList;
     }
@@ -87,7 +128,8 @@
         }
         RowConstructor that = (RowConstructor) o;
         // Uses canEqual on the other object for subclass symmetry and compares name and list
-        // null-safely, so two unnamed rows with equal lists are equal.
+        // null-safely, so two unnamed rows with equal lists are equal. The name counts as written:
+        // ROW(1, 2) and row(1, 2) differ here, and denotesSameRow() is the looser check.
         return that.canEqual(this)
                 && Objects.equals(name, that.name)
                 && Objects.equals(exprList, that.exprList);
@@ -106,6 +148,33 @@
     @Override
     public Builder newBuilder() {
         return builder(this);
+    }
+
+    /**
+     * Checks whether both rows denote the same value, whatever their spelling: (1, 2), row(1, 2)
+     * and ROW(1, 2) all match each other. Any other name has to match exactly as written. The lists
+     * are compared with equals, so the spelling of rows nested inside them still counts.
+     */
+    public boolean denotesSameRow(RowConstructor other) {
+        return other != null
+                && Objects.equals(explicitName(name), explicitName(other.name))
+                && Objects.equals(exprList, other.exprList);
+    }
+
+    /**
+     * Returns this row spelled with the ROW keyword, or this very object if nothing has to change.
+     * A row with a name of its own keeps it. There is no way back to the bare form, because a row
+     * with one column needs the keyword: (1) is only an expression in parentheses.
+     */
+    public RowConstructor toExplicitRow() {
+        if (explicitName(name).equals(name)) {
+            return this;
+        }
+        return newBuilder().explicitRow().build();
+    }
+
+    private static String explicitName(String name) {
+        return Form.of(name) == Form.NAMED ? name : ROW_KEYWORD;
     }
 
     public static Builder builder() {
@@ -138,6 +207,15 @@
             return this;
         }
 
+        /**
+         * Spells the row with the ROW keyword unless it has a name of its own. This looks at the
+         * name set so far, so it has to be called after withName.
+         */
+        public Builder explicitRow() {
+            this.name = explicitName(this.name);
+            return this;
+        }
+
         public Builder withExprList(ExpressionList exprList) {
             this.exprList = exprList;
             return this;
